Tapping tvNext with a text-field subject ID in an allowed project switches the app and the saved account to DeviceMode.FIVE and turns step-count mode on before the network check and the registration. If the device is offline or the registration fails, those settings stay changed although no ID was registered. Step-count mode is also turned off by attempts whose ID is then rejected. Mode settings should change only once a registration succeeds, and any other outcome should leave them as they were. The accepted IDs, the messages and the custom segmented input should behave as they do today.

The text-field branch of onClick does two jobs at once. It decides whether the ID is acceptable, and along the way it stores settings that only make sense once that ID is registered. AppInfoStore.setStepCountMode(false) runs for every non-blank text-field ID. For an allowed project with a valid ID, setStepCountMode(true), SettingsStore.setAppMode and a saveAccount with the mode DeviceMode.FIVE follow immediately.

All of that happens before NetworkMonitor.isNetworkAvailable is asked and before presenter.changeSubjectId is called. The existing comment even says that the switch persists if registration later fails. So the cause is the order of the steps: the settings are written while the input is still being checked, and neither the offline return nor onError puts anything back.

Take an allowed project and an ID "A12" that isValidSubjectId accepts, with step-count mode off, the account in some other mode and no network. Today the tap turns step-count mode on, sets the app and the account to DeviceMode.FIVE, and then shows the networkConnected message and returns. The user has no registered ID but is already in the new mode. Under the new code the same tap shows the same message, and all three settings keep their earlier values.

The smaller case is the reset. With step-count mode on and an ID that the rules reject, the present code has already called setStepCountMode(false) by the time it shows the message. A typing mistake therefore changes a stored setting. In the new code a rejected ID only produces its message and, where that happens today, clears the field.

I considered keeping the early writes and undoing them in onError. That needs the previous app mode and the previous step-count mode, and these lines only ever set those two values. It also needs an undo on the offline path, and it does nothing if the process dies while the request is running. Postponing the writes needs no undo at all, because there is nothing to take back until the success callback arrives.

To postpone them, the check has to tell onClick what should be stored later. I describe that with a small private enum, ModeChange, which has three values. KEEP is for the custom segmented input, which touches no mode setting today. STEP_COUNT_OFF is for a text-field ID outside the allowed projects, and STEP_COUNT_FIVE is for an accepted ID in an allowed project. A plain Boolean would blur the first two cases, and custom input must not start resetting step-count mode.

The text-field checks move into checkTextSubjectId, which returns the ModeChange to apply or null when the ID is rejected and the message has already been shown. The blank check and the custom-input branch stay in onClick, so only the part that mixes checking with storing is restructured. With the storing gone, onClick reads as choosing the ID, checking it, checking the network and registering.

The two rule branches also contain the same rejection code twice. The only difference is that accounts for which isMgbOrganization is true skip the rule check for the literal IDs "null" and "test". I express that exception as isExemptFromRules and keep a single copy of the rejection in showRuleRejection. The field is still cleared first, the message from getSubjectIdRuleMessage is still preferred, and subject_id_rule_invalid is still the fallback.

As a second example, take such an account outside the allowed projects and enter "test". Today isSubjectIdValid is not called, step-count mode is turned off at once, and the flow goes on to the network check. With the new code isSubjectIdValid is still not called, checkTextSubjectId returns STEP_COUNT_OFF, and step-count mode is turned off only when onValue runs. An account without the exception still has "test" checked by isSubjectIdValid.

In onValue, applyModeChange runs first, before syncLastSubjectId, saveSegmentSubjectIdValues and postRegisterSuccess. Today the mode is already stored when those calls run, so this keeps their relative order, and the next screen opens with the new mode in place. For STEP_COUNT_FIVE the function loads the account again instead of reusing the one from the tap. Anything saved to the account during the registration is therefore kept, and a missing account is skipped, as it is now.

One consequence needs checking in the presenter. While changeSubjectId runs, the app and the account are still in their earlier mode, whereas today an allowed project is already in DeviceMode.FIVE. The call receives only the ID and the callback, so the request probably does not depend on the mode. It still has to be confirmed, along with whether the presenter saves its own copy of the account after calling onValue, because that would overwrite the new mode.

The thread of the writes can change as well. Today they run in the click handler, and afterwards they run on whichever thread delivers onValue. The two existing store calls in that callback already run there, so I do not add a thread switch for the mode settings alone. The screen is opened by an Intent for its class, so nothing changes for the code that starts it.

Two comments need attention. The file header lists what success stores and what errors do, so it has to mention the mode settings in both places. The comment about the switch surviving a failed registration becomes false and goes away together with the code it describes. I also add a short remark in onError, because the absence of any mode handling there is now deliberate.

Tests should pin down the outcomes by the stored settings. For an accepted ID in an allowed project, the offline return and onError must leave step-count mode, the app mode and the account mode alone, while onValue must set all three. For a text-field ID elsewhere, a rejection must leave step-count mode alone and a success must turn it off. With subjectIdMode 2, a success must not touch any of them. The "null" and "test" cases are worth covering with isMgbOrganization both true and false, since those two branches are merged.

@@ -3,8 +3,9 @@
  * the presenter to register it, and then leaves the screen. bindViews chooses between the plain
  * text field and the custom segmented input (subjectIdMode 2) and sets the labels. onClick reads
  * the same mode to pick where the ID comes from and which checks apply. On success it stores the
- * last subject ID and the segment values, then opens either the insurance info screen or the main
- * screen and exits. Errors dismiss loading and show the message. Both bindViews and onClick
+ * mode settings that go with the ID, the last subject ID and the segment values, then opens either
+ * the insurance info screen or the main screen and exits. Errors dismiss loading, show the message
+ * and leave the mode settings as they were. Both bindViews and onClick
  * require a saved account, because loadAccount is followed by !!.
  */
 package com.brirotro.vitalsmonitor.ui.login
@@ -43,6 +44,25 @@
      * Set in bindViews and read by onClick, so it must be filled before any tap on tvNext.
      */
     private var subjectIdMode: Int = 0
+
+    /**
+     * The mode settings to store once a subject ID is registered. The checks in onClick only
+     * choose one of these values, and applyModeChange stores it after the registration succeeds.
+     */
+    private enum class ModeChange {
+        /** An ID from the custom segmented input: no mode setting is touched. */
+        KEEP,
+
+        /** A text-field ID outside the allowed projects: step-count mode is turned off. */
+        STEP_COUNT_OFF,
+
+        /**
+         * A text-field ID in an allowed project: step-count mode is turned on, and the app and
+         * the saved account switch to DeviceMode.FIVE.
+         */
+        STEP_COUNT_FIVE
+    }
+
     override fun getLayoutResId(): Int {
         return Ids.activity_reg_subject_iddefault
     }
@@ -95,6 +115,28 @@
         exit()
     }
 
+    /**
+     * Stores the mode settings that belong to a registered subject ID. Only the success callback
+     * calls this, so an attempt that fails leaves the app and the account in their earlier mode.
+     */
+    private fun applyModeChange(change: ModeChange) {
+        when (change) {
+            ModeChange.KEEP -> return
+            ModeChange.STEP_COUNT_OFF -> AppInfoStore.setStepCountMode(false)
+            ModeChange.STEP_COUNT_FIVE -> {
+                AppInfoStore.setStepCountMode(true)
+                SettingsStore.setAppMode(this, DeviceMode.FIVE)
+                // The account is loaded again instead of being kept from the tap, so anything
+                // saved to it during the registration is not overwritten.
+                val account = UserManager.loadAccount(this)
+                if (account != null) {
+                    account.mode = DeviceMode.FIVE
+                    UserManager.getInstance(this).saveAccount(account)
+                }
+            }
+        }
+    }
+
     private fun handleRegisterError(code: Int, message: String?) {
         Logger.error(TAG, "Register SubjectID Failed: code=$code message=$message")
         dismissLoading()
@@ -106,6 +148,51 @@
 
     private fun postRegisterError(ra: RegSubjectIDDefaultActivity, code: Int, message: String?) {
         ra.handleRegisterError(code, message)
+    }
+
+    /**
+     * Checks a non-blank ID from the text field without storing anything. Returns the mode change
+     * to apply once the ID is registered, or null when the ID is rejected. In that case the
+     * message has already been shown.
+     */
+    private fun checkTextSubjectId(projectCode: String, sid: String): ModeChange? {
+        if (StudyProjectValidator.isAllowedProject(projectCode,false)) {
+            if (!StudyProjectValidator.isValidSubjectId(sid)) {
+                showMessage(getString(Strings.subject_id_valid,
+                    binding.tvSubjectId.text.toString()))
+                return null
+            }
+            return ModeChange.STEP_COUNT_FIVE
+        }
+        if (!isExemptFromRules(sid) && !SettingsStore.isSubjectIdValid(sid)) {
+            showRuleRejection()
+            return null
+        }
+        return ModeChange.STEP_COUNT_OFF
+    }
+
+    /**
+     * For isMgbOrganization accounts, the literal IDs "null" and "test" skip the rule check.
+     * Every other account gets the check for every ID.
+     */
+    private fun isExemptFromRules(sid: String): Boolean {
+        return SettingsStore.isMgbOrganization(this) && ("null" == sid || "test" == sid)
+    }
+
+    /**
+     * Clears the field and shows the rule message from settings, with the generic
+     * subject_id_rule_invalid text as the fallback.
+     */
+    private fun showRuleRejection() {
+        binding.etSubjectId.setText("")
+        SettingsStore.getSubjectIdRuleMessage().let {
+            if (!TextUtils.isEmpty(it)) {
+                showMessage(it)
+                return
+            }
+        }
+        showMessage(getString(Strings.subject_id_rule_invalid,
+            binding.tvSubjectId.text.toString()))
     }
 
     override fun onClick(v: View?) {
@@ -117,6 +204,8 @@
                 // A null organizationName makes the tap do nothing.
                 if (projectCode != null) {
                     var sid = binding.etSubjectId.text.trim().toString()
+                    // Stays KEEP for the custom input. Only the text-field checks replace it.
+                    var modeChange = ModeChange.KEEP
                     if (subjectIdMode == 2) {
                         sid = binding.llCustomSubjectid.getSubjectId()
                         // In mode 2, an empty ID from the custom input returns here without a
@@ -130,66 +219,11 @@
                                 binding.tvSubjectId.text.toString()))
                             return
                         }
-                        // Step-count mode is reset for every text-field attempt. It is turned on
-                        // again only for allowed projects whose ID passes isValidSubjectId.
-                        AppInfoStore.setStepCountMode(false)
-                        if (StudyProjectValidator.isAllowedProject(projectCode,false)) {
-                            if (!StudyProjectValidator.isValidSubjectId(sid)) {
-                                showMessage(getString(Strings.subject_id_valid,
-                                    binding.tvSubjectId.text.toString()))
-                                return
-                            }
-                            AppInfoStore.setStepCountMode(true)
-                            // The app and the saved account switch to DeviceMode.FIVE before the
-                            // network check and the registration. The switch persists even if
-                            // registration later fails.
-                            SettingsStore.setAppMode(this,DeviceMode.FIVE)
-                            //保存数据更改
-                            val account = UserManager.loadAccount(this)
-                            if (account != null) {
-                                account.mode = DeviceMode.FIVE
-                                UserManager.getInstance(this).saveAccount(account)
-                            }
-                        } else {
-                            if (SettingsStore.isMgbOrganization(this)) {
-                                // For isMgbOrganization accounts, the literal IDs "null" and
-                                // "test" skip the rule check. Every other account gets the check
-                                // for every ID.
-                                if ("null" != sid && "test" != sid && !SettingsStore.isSubjectIdValid(
-                                        sid)) {
-                                    // An invalid ID clears the field. The rule message from
-                                    // settings is preferred, with the generic
-                                    // subject_id_rule_invalid text as the fallback.
-                                    binding.etSubjectId.setText("")
-                                    SettingsStore.getSubjectIdRuleMessage().let {
-                                        if (!TextUtils.isEmpty(it)) {
-                                            showMessage(it)
-                                            return
-                                        }
-                                    }
-                                    showMessage(getString(Strings.subject_id_rule_invalid,
-                                        binding.tvSubjectId.text.toString()))
-                                    return
-                                }
-                            } else {
-                                if (!SettingsStore.isSubjectIdValid(sid)) {
-                                    binding.etSubjectId.setText("")
-                                    SettingsStore.getSubjectIdRuleMessage().let {
-                                        if (!TextUtils.isEmpty(it)) {
-                                            showMessage(it)
-                                            return
-                                        }
-                                    }
-                                    showMessage(getString(Strings.subject_id_rule_invalid,
-                                        binding.tvSubjectId.text.toString()))
-                                    return
-                                }
-                            }
-                        }
-
+                        modeChange = checkTextSubjectId(projectCode, sid) ?: return
                     }
 
-                    // Network availability is checked only after local validation has passed.
+                    // Network availability is checked only after local validation has passed. No
+                    // mode setting has been stored yet, so returning here needs no undo.
                     if (!NetworkMonitor.isNetworkAvailable(this)) {
                         showMessageRes(Strings.networkConnected)
                         return
@@ -197,6 +231,9 @@
                     showLoading()
                     presenter.changeSubjectId(sid, object : ValueCallback2 {
                         override fun onValue(data: Any) {
+                            // Stored first, so the calls below and the next screen already see
+                            // the new mode.
+                            applyModeChange(modeChange)
                             SettingsStore.syncLastSubjectId()
                             // Segment values are read from llCustomSubjectid in every mode, not
                             // only mode 2.
@@ -208,6 +245,7 @@
                         }
 
                         override fun onError(code: Int, message: String) {
+                            // modeChange is dropped here, so the earlier mode stays in force.
                             postRegisterError(this@RegSubjectIDDefaultActivity, code, message)
                         }
                     })
